When something goes wrong with a commented model element, there is no standard way to put its state into a log line. Each caller has to pull the counts and pm* references by hand, and logging the element itself probably prints little more than its class and hash. We want one shared summary that covers every property this interface declares. It should show collections by size and references as present or absent, and it must not dump referenced objects or long documentation. That way log and diagnostic output stays short and looks the same everywhere.

The interface declares a fairly wide surface: four read-only collections (attributes, operations, associations, ends), four read-write collections (comments, voices, references, tags), rich and plain documentation, two transit strings, seven pm* references, three pm strings, a userId string and an int last numeric value. It also spells most of these property names as constants. What it does not offer is any way to see all of that at once. Someone chasing a model problem would have to call two dozen getters to learn what shape an element is in. Without a shared helper, each place that logs an element would do so in its own way and probably cover only part of the state.

An interface is the right home for this, because the summary depends only on methods the interface itself declares and so works for every implementation. The file uses raw Iterator types and no default methods, so I stay with what older Java allows. I add a public static final nested class with a private constructor and one static describe method that takes the element. A nested class in an interface is legal in that style. It also means no implementing class has to change, which a new abstract method would force.

I considered a public String array of all the property names so a logger could walk them. But a public array constant in an interface is mutable by anyone. It also would not tell the logger which getter belongs to which name, so a caller would still need the mapping. Writing the mapping once inside describe is simpler, and the existing constants supply the labels. Attributes, operations, associations and ends have no constants, so those four labels are literals.

I chose the level of detail with logs in mind. Every collection appears only as its count, using getAttributeCount, getCommentCount and so on. That avoids building the arrays that getComments or getTags would return. The seven pm* references appear only as set or unset, because printing a Comment2 or Association4 would drag in whatever its own toString does. Documentation can be long, so it shows as its length in characters. The transit strings, pmAuthor, pmCreateDateTime, pmLastModified and userId print as they are, and the int last numeric value prints through String.valueOf.

For edge cases, a null element returns the text CommentedElementDefinition[null] rather than throwing. Null strings need no special branch, because StringBuffer.append of a null String writes null. Documentation is the one place where I dereference a value, so it gets an explicit null check. The output starts with the runtime class name so that different implementations can be told apart in a log.

Take an element whose getters all return zero or null. Today the only thing at hand is probably the element's own toString. With describe, the result is its class name followed by [attributes=0, operations=0, associations=0, ends=0, comments=0, voices=0, references=0, tags=0, documentation=null, transitFrom=null, transitTo=null, pmStatus=unset, and so on through pmDiscipline=unset, pmAuthor=null, pmCreateDateTime=null, pmLastModified=null, userID=null, userIDLastNumericValue=0]. If the same element holds two comments, a documentation string of 14 characters and a pmStatus object, those parts read comments=2, documentation=14 chars and pmStatus=set.

Nothing existing changes. Every constant keeps its name and value, and no getter or setter signature moves. The header sentence about which names match the other definitions stays true, because no new property name is introduced. I extend the header comment to mention the helper. I also add one sentence each to the section comments on the read-only collections and on the pm* references, so they say how the summary reports them.

A test should use a small stub implementation with known counts and values. It should check that describe on that stub gives exactly the expected string, including field order and separators. It should also check that a null element gives the null marker, and that null documentation gives documentation=null instead of an exception. One more case should set a pm reference to an object whose toString throws. That proves describe never renders referenced objects.

@@ -1,7 +1,8 @@
 /*
  * Declares what a commented model object offers: read access to its attributes, operations,
  * associations and ends, and read-write access to comments, documentation, voices, references,
- * transit strings, seven pm* references, author, date and user-id strings, and tags. The constants
+ * transit strings, seven pm* references, author, date and user-id strings, and tags. A nested
+ * helper renders any such element as one summary line for log and diagnostic output. The constants
  * spell the property names, and every one except "tags" matches a name that
  * BPTerminateResultDefinition and XSDAppinfoDefinition register.
  */
@@ -32,7 +33,8 @@
 
    /**
     * Attributes, operations, associations and ends are only read here, each as a count, an array
-    * and an iterator; no add or remove method is declared for them.
+    * and an iterator; no add or remove method is declared for them. The diagnostic summary reports
+    * each of the four by its count only.
     */
    int getAttributeCount();
 
@@ -128,7 +130,8 @@
 
    /**
     * Each pm* property holds one model object of its own type, set and read as a single value
-    * rather than as a collection.
+    * rather than as a collection. The diagnostic summary reports each only as set or unset, so
+    * logging an element never renders the referenced objects.
     */
    void setPmStatus(Comment2 status);
 
@@ -194,4 +197,53 @@
    Iterator iterateTags();
 
    ParameterSetProperties[] getTags();
+
+   /**
+    * Builds a one-line summary of a commented element for log and diagnostic output: collections
+    * as counts, pm* references as set or unset, documentation by length, other strings by value.
+    */
+   public static final class Diagnostics {
+      private Diagnostics() {
+      }
+
+      public static String describe(CommentedElementDefinition element) {
+         if (element == null) {
+            return "CommentedElementDefinition[null]";
+         }
+         StringBuffer buffer = new StringBuffer(element.getClass().getName());
+         buffer.append("[attributes=").append(element.getAttributeCount());
+         field(buffer, "operations", String.valueOf(element.getOperationCount()));
+         field(buffer, "associations", String.valueOf(element.getAssociationCount()));
+         field(buffer, "ends", String.valueOf(element.getEndCount()));
+         field(buffer, COMMENTS_NAME, String.valueOf(element.getCommentCount()));
+         field(buffer, VOICES_NAME, String.valueOf(element.getVoiceCount()));
+         field(buffer, REFERENCES_NAME, String.valueOf(element.getReferenceCount()));
+         field(buffer, TAGS_NAME, String.valueOf(element.getTagCount()));
+         String documentation = element.getDocumentation();
+         field(buffer, DOCUMENTATION_NAME, documentation == null ? "null" : documentation.length() + " chars");
+         field(buffer, TRANSIT_FROM_NAME, element.getTransitFrom());
+         field(buffer, TRANSIT_TO_NAME, element.getTransitTo());
+         field(buffer, PM_STATUS_NAME, presence(element.getPmStatus()));
+         field(buffer, PM_DIFFICULTY_NAME, presence(element.getPmDifficulty()));
+         field(buffer, PM_PRIORITY_NAME, presence(element.getPmPriority()));
+         field(buffer, PM_VERSION_NAME, presence(element.getPmVersion()));
+         field(buffer, PM_ITERATION_NAME, presence(element.getPmIteration()));
+         field(buffer, PM_PHASE_NAME, presence(element.getPmPhase()));
+         field(buffer, PM_DISCIPLINE_NAME, presence(element.getPmDiscipline()));
+         field(buffer, PM_AUTHOR_NAME, element.getPmAuthor());
+         field(buffer, PM_CREATE_DATE_TIME_NAME, element.getPmCreateDateTime());
+         field(buffer, PM_LAST_MODIFIED_NAME, element.getPmLastModified());
+         field(buffer, USER_ID_NAME, element.getUserId());
+         field(buffer, USER_ID_LAST_NUMERIC_VALUE_NAME, String.valueOf(element.getUserIdLastNumericValue()));
+         return buffer.append(']').toString();
+      }
+
+      private static void field(StringBuffer buffer, String name, String value) {
+         buffer.append(", ").append(name).append('=').append(value);
+      }
+
+      private static String presence(Object value) {
+         return value == null ? "unset" : "set";
+      }
+   }
 }
